The shared list setup only knows single-column lists. A screen that wants its items in columns has to build its own grid layout and attach it, either before the shared setup or afterwards in place of the default one.

Offer the same refresh-only, refresh-and-load-more and load-more setups for lists shown in a given number of columns. Asking for columns should take effect even if the list already has another layout, and an existing grid should simply get the new count. A count below one should behave like the ordinary setup. Existing screens must behave exactly as before.

The class exists so that a screen configures its XRecyclerView in one call. The class comment says that a list without a LayoutManager gets a vertical LinearLayoutManager, and that a caller may replace it later. That parenthesis is the gap: arranging the items in columns is left to the caller. None of the entry points takes a column count, so a grid screen needs a layout step of its own next to the shared call.

The cause is in how the variants are cut. initLoad passes true, false and showRefreshTime to setUp, initLoadAndMore passes true, true and showRefreshTime, and initMore passes pullRefresh, true and true. Those are the pull-refresh, load-more and refresh-time flags, and beyond them only the footer texts vary. Layout is not among the things a caller can ask for, although setUp already decides it when the list has none.

One way is to give setUp a column parameter. Every existing entry point would then have to pass a value meaning no request, and the parameter list, already long and full of booleans, would grow again. I prefer to use the rule setUp already has: it sets a layout manager only when the list has none. If a grid is on the list before setUp runs, setUp leaves it alone. So a small private step, setUpGrid, can go first, and the existing path does the rest unchanged.

On top of that I add three entry points, initGridLoad, initGridLoadAndMore and initGridMore. Each calls setUpGrid and then the list method it is named after, so flags and footer texts come from one place. I give them their own names rather than overload initLoad with an int, because a call ending in a number instead of a boolean would be easy to misread. The column count sits before the last boolean, which keeps the meaning it has in the list version.

What should happen when the list already has a manager? The list methods keep it, which is right when nobody asks for a layout. A caller who passes a column count does ask, so quietly keeping a linear manager would ignore the request. setUpGrid therefore replaces any manager that is not a grid. If the manager is a GridLayoutManager, I call setSpanCount on it instead of building a new one, so a span lookup the screen has installed survives a change of column count.

Take a list with no manager and the call initLoad(activity, list, "加载中...", "加载完毕"). It passes true, false and true to setUp and ends with a vertical LinearLayoutManager, and that stays so. With initGridLoad, the same texts, columns 2 and showRefreshTime true, setUpGrid finds a null manager, sets a GridLayoutManager with two columns, and initLoad then passes the same true, false and true. Only the arrangement differs. Getting this result today means attaching the grid by hand.

Now take a list that already has a three-column grid. initLoad keeps three columns, because setUp does not touch an existing manager. initGridLoad with 2 sets the span count of that same object to 2, and a later call with 1 sets it to 1. This is why 1 counts as a real request and is not folded into the ordinary list case: otherwise a screen could go from one column to two but never back. With columns 0, setUpGrid returns at once and the call equals initLoad, so the three columns stay. GridLayoutManager rejects a span count below one with an exception, so that value must not reach it, and falling back to the plain setup suits a helper that is otherwise forgiving.

Two null cases remain. A null list makes setUpGrid return before it touches anything, and the call goes on to the list method, which probably tolerates null as well, since fragments pass getActivity() and their list straight in. A null activity means no new grid can be built, so the current manager stays as it is. An existing grid still takes the new count in that case, because setSpanCount needs no context.

The existing signatures and the arguments they pass to setUp stay as they are, so screens that call initLoad, initLoadAndMore, initMore or init get what they get now. Two comments need care. The header says the variants differ only in flags and footer texts, which would no longer hold for the grid ones, and the class comment should say that the grid methods override an existing manager. One thing still has to be checked on a device: the refresh header and the load-more footer should span all columns. The library probably handles this for a GridLayoutManager, also after the count changes.

Tests should pin down the manager that results from each start: none, linear, and a three-column grid, each with columns 2, 1 and 0. For the grid start they should assert that the manager is the same object afterwards. A further case should confirm that initLoad on a list with a grid leaves its span count alone. Another should compare initGridMore with initMore for pullRefresh false, so that the last boolean is not taken for showRefreshTime.

@@ -1,14 +1,17 @@
 /*
  * Gives an XRecyclerView one shared setup. Every public entry point passes its own fixed
- * pull-refresh, load-more and refresh-time flags to setUp, so the variants differ only in those
- * flags and in the footer texts. setUp sets a layout manager only when the list has none, applies
+ * pull-refresh, load-more and refresh-time flags to setUp, so the list variants differ only in those
+ * flags and in the footer texts. The grid variants first put a grid with the wanted columns on the
+ * list. setUp sets a layout manager only when the list has none, so it keeps that grid. It applies
  * fixed spinner styles and both enable flags, sets the footer texts only when both are given, and
  * always sets refresh-time visibility on the default header.
  */
 package com.milaro.android.xah.utils;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -16,7 +19,9 @@
 /**
  * XRecyclerView 的统一初始化：下拉刷新 / 上拉加载开关、底部提示文字、刷新时间显示。
  * When the list has no LayoutManager yet it gets a vertical LinearLayoutManager (a caller may
- * replace it later). loadingText is shown while more items load, doneText once setNoMore(true)
+ * replace it later). The initGrid methods show the items in columns instead, even when the list
+ * already has another LayoutManager.
+ * loadingText is shown while more items load, doneText once setNoMore(true)
  * says there is nothing more.
  */
 public class XRecyclerViewTool {
@@ -48,6 +53,13 @@
         setUp(activity, xRecyclerView, loadingText, doneText, true, false, showRefreshTime);
     }
 
+    /** 只下拉刷新，按 columns 列网格显示；columns 小于 1 时与 initLoad 相同。 */
+    public static void initGridLoad(Activity activity, XRecyclerView xRecyclerView, String loadingText, String doneText,
+                                    int columns, boolean showRefreshTime) {
+        setUpGrid(activity, xRecyclerView, columns);
+        initLoad(activity, xRecyclerView, loadingText, doneText, showRefreshTime);
+    }
+
     /** 下拉刷新 + 上拉加载更多。 */
     public static void initLoadAndMore(Activity activity, XRecyclerView xRecyclerView, String loadingText, String doneText) {
         // Shows the refresh time by default.
@@ -60,11 +72,44 @@
         setUp(activity, xRecyclerView, loadingText, doneText, true, true, showRefreshTime);
     }
 
+    /** 下拉刷新 + 上拉加载更多，按 columns 列网格显示；columns 小于 1 时与 initLoadAndMore 相同。 */
+    public static void initGridLoadAndMore(Activity activity, XRecyclerView xRecyclerView, String loadingText,
+                                           String doneText, int columns, boolean showRefreshTime) {
+        setUpGrid(activity, xRecyclerView, columns);
+        initLoadAndMore(activity, xRecyclerView, loadingText, doneText, showRefreshTime);
+    }
+
     /** 上拉加载更多；pullRefresh 为是否同时允许下拉刷新。 */
     public static void initMore(Activity activity, XRecyclerView xRecyclerView, String loadingText, String doneText,
                                 boolean pullRefresh) {
         // The refresh time is always shown here; only pull-refresh is up to the caller.
         setUp(activity, xRecyclerView, loadingText, doneText, pullRefresh, true, true);
+    }
+
+    /** 上拉加载更多，按 columns 列网格显示；columns 小于 1 时与 initMore 相同。 */
+    public static void initGridMore(Activity activity, XRecyclerView xRecyclerView, String loadingText, String doneText,
+                                    int columns, boolean pullRefresh) {
+        setUpGrid(activity, xRecyclerView, columns);
+        initMore(activity, xRecyclerView, loadingText, doneText, pullRefresh);
+    }
+
+    /** Must run before setUp, which keeps the grid because it only fills in a missing LayoutManager. */
+    private static void setUpGrid(Activity activity, XRecyclerView xRecyclerView, int columns) {
+        // GridLayoutManager throws for a count below 1, so such a call gets the plain setup.
+        if (xRecyclerView == null || columns < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager current = xRecyclerView.getLayoutManager();
+        // An existing grid only gets the new count, so a span lookup set by the caller survives.
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        // Any other manager is replaced, because the caller asked for columns. A null activity
+        // leaves the list as it is.
+        if (activity != null) {
+            xRecyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        }
     }
 
     private static void setUp(Activity activity, XRecyclerView xRecyclerView, String loadingText, String doneText,
